The location permission tests for plugin initialisation leave a gap. The test named "asks unless denied" never stores a denial, and the granted case stores a denial as well, so a missing request there could come from either condition. A stored denial alone and a granted fine location alone should each be shown to suppress the request, so that a regression in either one is caught.

Initialisation has two independent reasons not to ask for location: a denial remembered in TalrovoNativeStorage, and a fine location permission that is already granted. The present tests do not separate them. initialisationAsksForTheLocationPermissionUnlessDenied goes straight to the hello call with nothing stored, so the "unless denied" half of its name is never exercised. initialisationRemembersNoDenialOnceTheLocationIsGranted sets both conditions at once, and its comment expects that the flag is cleared and no request is made.

That combination is the weak point. With a denial stored and fine location granted, silence is what I expect whichever condition the plugin honours. Suppose the plugin stopped looking at the stored denial: the first test stores none, and in the second the grant still explains the silence, so neither would notice. Suppose instead it consulted the grant only to clear the flag, and asked whenever no denial had been stored at the start: the second test would still see no request, because it begins with a denial. Each of these mistakes would show a user a dialog they should not get.

I want one case per condition. With the denial stored as true and nothing granted, the hello call must leave getLastRequestedPermission null, and isLocationPermissionDenied must still be true afterwards, since nothing has happened to lift the denial. With fine location granted and no denial stored, the request must again be null and the flag must read false. The first imagined mistake now fails the denial-only case, and the second fails the grant-only case. Checking that the flag survives also shows that the stored value can be read back as true, which gives weight to the combined case, where it is expected to end up false.

I could drop the stored denial from the combined test, but then nothing would check that a grant clears it, so that test keeps its setup and its expectations. Only its comment changes, to say that clearing the flag is its particular subject and that the separate cases cover what holds the request back. The asking test takes a name that matches its setup, with no denial stored; its body stays as it is. A single test running all the combinations is less attractive, because the activity's shadow reports the last request, and a request from an earlier step could be mistaken for one made later.

The grant-only case grants fine location but not coarse, as the combined test's comment describes, so it also pins down that fine location is enough by itself. Both new cases rely on the storage starting without a denial in each test; the asking test already depends on that too. The plugin is probably initialised by the first call rather than when the host starts, because the combined test prepares its state inside the test body and expects the call to act on it. The new cases follow the same order: state first, then hello, then the checks.

@@ -90,7 +90,20 @@
     }
 
     @Test
-    public void initialisationAsksForTheLocationPermissionUnlessDenied() throws Exception {
+    public void initialisationDoesNotAskAgainAfterAStoredDenial() throws Exception {
+        TalrovoNativeStorage storage = new TalrovoNativeStorage(RuntimeEnvironment.getApplication());
+        // No permission is granted here, so only the stored denial can hold the request back.
+        storage.setLocationPermissionDenied(true);
+
+        call("hello", "[]");
+
+        assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        // Without a grant the denial still stands.
+        assertTrue(storage.isLocationPermissionDenied());
+    }
+
+    @Test
+    public void initialisationAsksForTheLocationPermissionWhenNoDenialIsStored() throws Exception {
         call("hello", "[]");
 
         // The check is on the last permission request the activity's shadow recorded: coarse and
@@ -100,10 +113,23 @@
     }
 
     @Test
+    public void initialisationDoesNotAskWhenTheLocationIsAlreadyGranted() throws Exception {
+        TalrovoNativeStorage storage = new TalrovoNativeStorage(RuntimeEnvironment.getApplication());
+        // No denial is stored here, so only the granted fine location can hold the request back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        call("hello", "[]");
+
+        assertNull(shadowOf(host.activity()).getLastRequestedPermission());
+        assertFalse(storage.isLocationPermissionDenied());
+    }
+
+    @Test
     public void initialisationRemembersNoDenialOnceTheLocationIsGranted() throws Exception {
         TalrovoNativeStorage storage = new TalrovoNativeStorage(RuntimeEnvironment.getApplication());
         // A stored denial plus a granted fine location (coarse is not granted): the call must
-        // clear the flag and make no request at all.
+        // clear the flag and make no request at all. Clearing the flag is the point here; that
+        // each condition alone holds the request back is checked in the tests above.
         storage.setLocationPermissionDenied(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
